The external PDF signing flow can only produce an invisible signature, and it cannot record any reason, location or contact information. Documents signed this way show up in viewers with no stated purpose and no mark on the page. That is a problem wherever a signed form has to show on its face who signed it and why. The signer should let callers set an optional reason, location and contact, and optionally place the signature visibly in a rectangle on a chosen page. An impossible page should be rejected clearly. The existing four-call sequence must keep working unchanged when none of this is used.

The class builds the signature in two stages. `initExternalSign` opens the stamper and keeps its `PdfSignatureAppearance`. `generateHashValue` creates a `PdfSignature` dictionary with the PPKLite filter, the detached PKCS#7 subfilter and the sign date. It hands that dictionary to the appearance with `setCryptoDictionary` and then calls `preClose`, which fixes the byte layout of the file apart from the reserved Contents hole. Nothing else goes into the dictionary, and `setVisibleSignature` is never called on the appearance, so the result is always an invisible signature with no reason, location or contact.

The timing matters most. Everything that should end up in the signature dictionary or the widget must be in place before `preClose`, because `getRangeStream` is hashed right after it and that SHA-1 goes into the signed attributes. If a reason were added to the dictionary later, it would either not reach the file or would change bytes that are already covered by the signature. So the new data has to be applied inside `generateHashValue`, between `dic.setDate` and `appearance.setCryptoDictionary(dic)`.

Two designs suggest themselves. One is to pass reason, location and rectangle as extra parameters to `generateHashValue`. That would change a public signature that the existing caller uses (`signer.generateHashValue(chain)`). Adding overloads would grow in combinations. The other follows the class's existing style of carrying state in fields between calls: plain setters (`setReason`, `setLocation`, `setContact`, `setVisibleSignature`) store values in fields, and `generateHashValue` applies them. Because the setters only store values and do not touch `appearance`, they work whether the caller uses them before or after `initExternalSign`. They must come before `generateHashValue`, and their Javadoc and the class Javadoc say so. The existing caller never calls them, so reason, location, contact and the rectangle stay null and `generateHashValue` behaves exactly as today.

For reason and location I set the value both on the appearance and on the dictionary. Because the class supplies its own crypto dictionary, the dictionary is what gets written into the file. The appearance copy feeds the default text drawn in a visible signature box. Contact goes only into the dictionary through `PdfSignature.setContact`, since it plays no part in the drawn text. Each is applied only when it is non-null, so no empty entries are written.

Visible signatures need one extra step. The default layer text of the appearance names the signer from the first certificate of the chain it was given through `setCrypto`. In this external flow `setCrypto` is never called, so the appearance would have no chain to read when it builds the widget. Inside the visible branch I therefore call `appearance.setCrypto(null, chain, null, PdfSignatureAppearance.SELF_SIGNED)`. The private key stays null because the signing still happens outside. The filter name matches the PPKLite filter already in `dic`, and since a crypto dictionary is supplied, the appearance probably ignores that argument anyway. I do this only when a rectangle is set, so the invisible path makes no `setCrypto` call on the appearance.

The rectangle is a `com.lowagie.text.Rectangle`, which needs a new import from the library the class already uses. Page numbers in the library start at 1. `setVisibleSignature` rejects a page below 1 with an `IllegalArgumentException` when a rectangle is given. A null rectangle is allowed and means "invisible again", and in that case the page is not checked. The upper bound cannot be checked in the setter, because the document may not be loaded yet. So `initExternalSign` now keeps the `PdfReader` in a local variable, records `getNumberOfPages()` in a `pageCount` field, and passes the same reader to `createSignature`. `generateHashValue` then throws before `preClose` if `visiblePage > pageCount`.

Take a three-page document. Today, any caller gets an invisible signature whose dictionary holds only the filter, subfilter and date set here. With `setReason("Approval")`, `setLocation("Helsinki")` and `setVisibleSignature(new Rectangle(36, 36, 236, 96), 1, null)`, the dictionary also carries the reason and location. A widget 200 by 60 points appears in the lower left of page 1, with a field name left to the library, and its text shows the reason and location. All of this is written before `preClose`, so it is inside the hashed range. With page 5 on the same document, `generateHashValue` throws "Page 5 is beyond the last page 3" before `preClose` runs. With page 0, the setter throws "Page numbers start at 1: 0".

Nothing else in the flow changes. `addExternalSignature` and `finishExternalSign` still read `pkcs7`, `documentHash` and `signDate` as before, and the reserved Contents size is untouched. A visible widget adds bytes to the document but not to the PKCS#7 blob, so the existing 8192-byte limit is unaffected.

A test should check four things. First, the plain four-call sequence still produces a PDF without Reason or Location entries and without a visible widget rectangle. Second, with reason, location and contact set, the signature dictionary read back from the output contains them and the signature still verifies, which shows they were inside the hashed range. Third, a visible signature lands on the requested page with the requested rectangle. Fourth, a page beyond the document's last page is rejected from `generateHashValue`, and page 0 is rejected by the setter.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfDate;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
@@ -28,7 +29,8 @@
 
 /**
  * Signs a PDF whose signature is made outside: initExternalSign, generateHashValue (the bytes to
- * sign with SHA-1), addExternalSignature, finishExternalSign.
+ * sign with SHA-1), addExternalSignature, finishExternalSign. Reason, location, contact and a
+ * visible signature are optional and must be set before generateHashValue.
  */
 public class PDFSigner {
 
@@ -42,12 +44,59 @@
     private PdfPKCS7 pkcs7;
     private byte[] documentHash;
     private Calendar signDate;
+    private int pageCount;
+    private String reason;
+    private String location;
+    private String contact;
+    private Rectangle visibleRect;
+    private int visiblePage;
+    private String visibleFieldName;
 
     public void initExternalSign(byte[] unsignedPdf) throws IOException, DocumentException {
         signedPdf = new ByteArrayOutputStream();
         // '\0' keeps the input's PDF version; the stamper writes into signedPdf, which
         // finishExternalSign returns.
-        appearance = PdfStamper.createSignature(new PdfReader(unsignedPdf), signedPdf, '\0').getSignatureAppearance();
+        PdfReader reader = new PdfReader(unsignedPdf);
+        pageCount = reader.getNumberOfPages();
+        appearance = PdfStamper.createSignature(reader, signedPdf, '\0').getSignatureAppearance();
+    }
+
+    /**
+     * Sets the reason stored in the signature dictionary and shown in a visible signature. Takes
+     * effect only when called before generateHashValue.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Sets the location stored in the signature dictionary and shown in a visible signature. Takes
+     * effect only when called before generateHashValue.
+     */
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    /**
+     * Sets the contact information stored in the signature dictionary. Takes effect only when
+     * called before generateHashValue.
+     */
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
+    /**
+     * Shows the signature in the given rectangle (in PDF points) on the given 1-based page, in a
+     * field with the given name, or in a generated one if the name is null. A null rectangle makes
+     * the signature invisible again. Takes effect only when called before generateHashValue.
+     */
+    public void setVisibleSignature(Rectangle rect, int page, String fieldName) {
+        if (rect != null && page < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1: " + page);
+        }
+        visibleRect = rect;
+        visiblePage = page;
+        visibleFieldName = fieldName;
     }
 
     public byte[] generateHashValue(Certificate[] chain) throws IOException, DocumentException, GeneralSecurityException {
@@ -55,6 +104,27 @@
         appearance.setSignDate(signDate);
         PdfSignature dic = new PdfSignature(PdfName.ADOBE_PPKLITE, PdfName.ADBE_PKCS7_DETACHED);
         dic.setDate(new PdfDate(signDate));
+        // Everything below must be in place before preClose, so that it lies inside the hashed range.
+        if (reason != null) {
+            appearance.setReason(reason);
+            dic.setReason(reason);
+        }
+        if (location != null) {
+            appearance.setLocation(location);
+            dic.setLocation(location);
+        }
+        if (contact != null) {
+            dic.setContact(contact);
+        }
+        if (visibleRect != null) {
+            if (visiblePage > pageCount) {
+                throw new IllegalArgumentException("Page " + visiblePage + " is beyond the last page " + pageCount);
+            }
+            // The default appearance text names the signer from the first certificate, so the
+            // chain is given here even though the private key stays outside.
+            appearance.setCrypto(null, chain, null, PdfSignatureAppearance.SELF_SIGNED);
+            appearance.setVisibleSignature(visibleRect, visiblePage, visibleFieldName);
+        }
         appearance.setCryptoDictionary(dic);
         Map<PdfName, Integer> exclusions = new HashMap<>();
         // The hole is 8192 * 2 + 2 = 16386 bytes, because a hex string takes two characters per
